The entity tooltip only shows a baby preview next to the adult when the entity is an animal. Villagers, zombies, piglins and other mobs that also have a baby form get no baby preview, even when the codex allows it. Also, if the created entity is already a baby, an animal gets a second, identical baby drawn beside it. The baby preview should appear for every mob that actually has a baby form, as long as the codex setting permits it. It should be left out when the entity is already a baby or has no baby form.

Right now, extractImage creates a fresh entity from the current level. If it is a LivingEntity, the method draws it once as the adult. Then, when rendersBaby is true and the entity is an Animal, it calls setBaby(true) on the same object and draws it again 30 pixels to the right, using the scale already computed for the adult. Besides rendersBaby, the Animal check is the only thing that decides whether a baby appears. So the baby preview is tied to one branch of the class hierarchy rather than to whether the entity can be a baby at all.

That leaves a gap. Villagers and wandering traders probably derive from AgeableMob without being Animal. Zombies and piglins probably implement their baby form directly on their own classes. None of these pass the instanceof Animal test, so their tooltips show only the adult, whatever canRenderBaby says. The codex setting suggests a baby preview is wanted wherever one makes sense, so the narrow check looks like a limitation rather than a design choice.

There is a second, smaller flaw in the same block. The size line already allows for an entity that is a baby when it is created, since it picks 15 instead of 25. The baby branch does not check for this. For such an animal, the already-baby entity is drawn once and then, after a no-op setBaby, drawn a second time beside itself. The second picture adds nothing.

My plan is to let the baby branch ask the entity itself. Mob probably declares setBaby(boolean) with an empty default body, and the classes that really have a baby form override it. So I can cast to Mob, call setBaby(true), and read isBaby() back. If the entity is now a baby, it has a baby form and gets drawn. If the call did nothing, isBaby() stays false and the second preview is skipped. I keep this in a small private static helper, turnIntoBaby, so the render block reads as a single condition. The Animal import is replaced by Mob.

I considered listing the extra classes one by one: AgeableMob, Zombie, Piglin and so on. That list would miss modded mobs and would need maintenance with each new mob. The read-back approach covers whatever the game and other mods define, and it needs no knowledge of the hierarchy beyond Mob. Entities that are living but not mobs, such as armor stands, fail the Mob check and stay adult-only, as they are today.

For the already-baby case, I fold a negated living.isBaby() into rendersBaby. It is computed before anything is drawn or mutated, so it reflects the entity as created. An absent canRenderBaby setting still counts as true. The first two file-header lines say the baby version appears when the type is an animal, so I reword them to describe the new rule. The comment inside the baby branch is reworded as well, because the branch no longer casts to Animal and draws living directly.

Take a cow as an example. Before, it is an Animal with rendersBaby true, so it is drawn at x + 42 and again as a calf at x + 72. After, it is not a baby at creation and is a Mob. setBaby(true) makes isBaby() true, so both previews are drawn at the same positions and the same size as before. A villager shows the difference. Before, it is a LivingEntity but not an Animal, so only the adult appears at x + 42. After, turnIntoBaby sets the baby age, isBaby() returns true, and a baby villager is drawn at x + 72 with the adult's scale. An armor stand is not a Mob, so it gets no baby either way.

Some edge cases need care. Where canRenderBaby is present and false, rendersBaby is false, turnIntoBaby is never called, and the entity is never mutated. A mob whose setBaby override does not flip isBaby, perhaps a fish-like young form, simply gets no second preview, which is the safe outcome. The coordinates, the 1.2F and 0.02F angles and the adult scale passed to the second render are the same as before. The fixed width of 100 and height of 30 stay as they are.

A test should cover three things. A cow renders adult plus baby exactly as before. A villager and a zombie now render a baby when canRenderBaby is absent or true, and none when it is false. An armor stand, and any entity that is a baby at creation, renders a single figure.

@@ -1,6 +1,7 @@
 /*
  * Renders a living entity of the given type in a tooltip, and next to it a baby version when the
- * type is an animal and the codex allows it. A fresh entity is created from the current level on
+ * entity is a mob with a baby form, is not a baby already, and the codex allows it. This covers
+ * animals as well as other mobs such as villagers or zombies. A fresh entity is created from the current level on
  * every draw. It is scaled so that the larger side of its bounding box fits the preview, then
  * drawn with the inventory-screen entity renderer.
  */
@@ -15,7 +16,7 @@
 import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
-import net.minecraft.world.entity.animal.Animal;
+import net.minecraft.world.entity.Mob;
 
 import org.joml.Quaternionf;
 import org.joml.Quaternionfc;
@@ -54,8 +55,9 @@
         // Entity types that do not create a living entity produce no image.
         if (entity instanceof LivingEntity living) {
 
-            // An absent canRenderBaby setting counts as true.
-            boolean rendersBaby = data.info().canRenderBaby().isPresent()? data.info().canRenderBaby().get() : true;
+            // An absent canRenderBaby setting counts as true. An entity that is already a baby gets
+            // no second baby preview next to itself.
+            boolean rendersBaby = (data.info().canRenderBaby().isPresent()? data.info().canRenderBaby().get() : true) && !living.isBaby();
 
             float maxSize = Math.max(living.getBbWidth(), living.getBbHeight());
             // Keeps the divisions below away from a zero or negative bounding box.
@@ -67,12 +69,25 @@
             living.setId(999999);
             InventoryScreen.renderEntityInInventoryFollowsAngle(graphics, x + 42, y - 2, x + 42 + 50, y - 2 + 50, size, 0.0F, 1.2F, 0.02F, living);
             // Render Baby
-            if (rendersBaby && living instanceof Animal animal) {
-                // The same entity is turned into a baby and drawn again 30 pixels to the right,
-                // using the scale computed for the adult.
-                animal.setBaby(true);
-                InventoryScreen.renderEntityInInventoryFollowsAngle(graphics, x + 42 + 30, y - 2, x + 42 + 50 + 30, y - 2 + 50, size, 0.0F, 1.2F, 0.02F, animal);
+            if (rendersBaby && turnIntoBaby(living)) {
+                // The same entity, now a baby, is drawn again 30 pixels to the right, using the
+                // scale computed for the adult so the size difference stays visible.
+                InventoryScreen.renderEntityInInventoryFollowsAngle(graphics, x + 42 + 30, y - 2, x + 42 + 50 + 30, y - 2 + 50, size, 0.0F, 1.2F, 0.02F, living);
             }
         }
     }
+
+    /**
+     * Switches the entity to its baby form if its type has one. Only mobs can be babies; for mobs
+     * without a baby form setBaby does nothing, so the result is read back from isBaby.
+     *
+     * @return whether the entity is a baby afterwards
+     */
+    private static boolean turnIntoBaby(LivingEntity living) {
+        if (!(living instanceof Mob mob)) {
+            return false;
+        }
+        mob.setBaby(true);
+        return mob.isBaby();
+    }
 }
